When a tab card page loads without a network connection, the user gets no sign of it: the page stays blank, with no explanation and no way to try again. Please make the offline case visible. If no cards are on screen, the page should say that the network is unavailable and offer a button that reloads it. It should also reload by itself when the user returns to it with a connection. If cards are already showing, keep them and show only a brief message. The offline notice must disappear once loading resumes.

The offline case is already detected, but nobody acts on it. `loadCardData` asks `NetworkType` for the current network type and, when that is 0, posts false to `mViewModel.internet` and returns. The fragment observes `internet` with `BooleanObserverOne`, whose `onChanged` body is empty. The signal is therefore sent and received, and then it is dropped. On a first load this leaves `container_view` without any cards, and nothing tells the user why.

Since the signal already arrives in the right place, I want to handle it in that observer instead of building views inside `loadCardData`. `loadCardData` then keeps its present job of deciding whether a request can start, and the screen reacts to the posted value. It also means that if `CardNoTopViewModel` posts false to `internet` itself when a request fails, the page will show the same notice. Whether it does that still has to be checked, and nothing here depends on it.

`BooleanObserverOne` is a public nested class with a no-argument constructor, so other code may construct it. I give it an optional fragment parameter that defaults to null. `BooleanObserverOne()` still compiles and still does nothing, while `initViewModelAction` passes `this` and gets the new behaviour. A null value for `t` stays without effect, because it says nothing about the connection.

The notice goes into `container_view`, where the cards would otherwise be. A separate placeholder in the layout would need a change to the layout resource and a rule for which of the two is visible. Building a small `LinearLayout` in code, with a `TextView` and a `Button`, keeps the feature in this class. The wording is Chinese, in line with the Chinese comments nearby, and the message is a private constant because both the notice and the short message use it.

What to show depends on whether `container_view` has children. With no children, the full notice is the only useful content. With children, replacing cards the user may be reading would be worse than leaving them slightly out of date, so a `Toast` is enough. `showOfflineView` first takes down any earlier notice, so the notice never counts as content and two notices never stack up.

Take a first load with network type 0. Today `loadCardData` posts false, the observer ignores it, and `container_view` keeps 0 children. With the change, the observer calls `showOfflineView`, finds 0 children, and adds one view with "网络不可用，请检查网络设置" and a "重新加载" button. If the user taps that button while the type is still 0, false is posted again and the notice is rebuilt, so it stays on screen.

Now take a page that already shows three cards and is reloaded with network type 0. Today nothing visible happens, and the user may believe the reload worked. With the change the three cards stay where they are and the toast appears. `mOfflineView` remains null in this case, so no later automatic reload is scheduled for a page that still has content.

The button calls `loadData` and not `loadCardData` directly. `loadData` also runs `loadSelfTask`, so a subclass that loads something extra gets a complete second attempt. The cost is that a load started with `addFilterParams` is retried without those filters. That matters only when no cards are on screen, and I accept it, because remembering filter parameters for a retry would add state that a plain refresh does not have today.

Many users will react to the notice by opening the system settings, switching the connection on and coming back. Making them press the button after that is an unnecessary step, so `onResume` reloads when the notice is up and a network is present. Checking the network first avoids running `loadSelfTask` again for nothing while the device is still offline. A connectivity callback would react sooner, but it needs registration and cleanup that this page hardly justifies.

That gives two places that need the same network check, so I move it into a private `hasNetwork` function. It compares the same `getNetworkType` result with 0, so `loadCardData` still takes the offline path for type 0 only and still posts false there. The path with a network still posts true, and that value now has a use, which is to remove the notice as soon as a new attempt starts.

Removing the notice on true alone is not quite enough. A request may already be under way when a second call finds no network and posts false, and the reply to the first request can still arrive after that. `onLoadDataSuccess` clears `container_view` in any case, but `mOfflineView` would keep pointing at the detached view, and the next `onResume` would start a needless reload. Calling `hideOfflineView` before the container is cleared resets the field together with the view.

The field also has to survive a recreated fragment view. `hideOfflineView` removes the notice from whatever parent it actually has, instead of assuming the current `container_view`. If an old notice belongs to an earlier container, it is detached from that one, and a fresh notice is built for the new one. The observers run only while the fragment is started, and the `cardBean` observer already reaches `container_view` through `onLoadDataSuccess`, so touching the container there adds no new kind of risk.

Subclasses and hosts do not need to change. `ITabCardFragmentActivity` obtains the fragment from `createFragment()` or by tag, and neither path is affected. A subclass that places its content outside `container_view` would probably see the notice beside that content after an offline reload, which is still accurate, and the notice goes away on the next attempt with a network. The comment on `initViewModelAction` says that only `cardBean` drives rendering, which stops being true, so it has to be reworded.

A test should pin down the transitions. False with an empty container adds exactly one child, and false posted again still leaves one. False with three cards leaves those three. True removes the notice, and a successful load leaves only cards and a null `mOfflineView`. For `onResume`, a test should check that a reload happens only when the notice is up and the network type is not 0. One more case should confirm that `BooleanObserverOne()` without a fragment accepts true, false and null quietly.

@@ -10,8 +10,13 @@
 package com.zendemex.doctor.base
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.Button
 import android.widget.LinearLayout
+import android.widget.TextView
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import app.config.AppConfig
@@ -82,8 +87,14 @@
     private val mRequestParams = HashMap<String, String>()
     protected var mOutNeedFooter = true
     private var mOriginScheme: String? = null
+    /**
+     * The offline notice while it is on screen, otherwise null.
+     */
+    private var mOfflineView: View? = null
 
     companion object {
+        private const val OFFLINE_MESSAGE = "网络不可用，请检查网络设置"
+
         /**
          * Argument and query keys; pageType and originUrl are dropped from the scheme query before
          * it becomes request parameters.
@@ -189,11 +200,12 @@
     }
 
     /**
-     * Only cardBean drives rendering; a null card bean is ignored.
+     * cardBean drives card rendering, and a null card bean is ignored; internet shows or hides the
+     * offline notice.
      */
     override fun initViewModelAction() {
         mViewModel.loading.observe(this, BooleanObserverTwo())
-        mViewModel.internet.observe(this, BooleanObserverOne())
+        mViewModel.internet.observe(this, BooleanObserverOne(this))
         mViewModel.cardBean.observe(this, Observer {
             it?.run {
                 onLoadDataSuccess(data, headInfo)
@@ -201,9 +213,17 @@
         })
     }
 
-    class BooleanObserverOne : Observer<Boolean> {
+    /**
+     * Passes the network state on to the fragment; without a fragment it does nothing.
+     */
+    class BooleanObserverOne(private val fragment: ITabCardFragment? = null) : Observer<Boolean> {
         override fun onChanged(t: Boolean?) {
-
+            when (t) {
+                true -> fragment?.hideOfflineView()
+                false -> fragment?.showOfflineView()
+                else -> {
+                }
+            }
         }
     }
 
@@ -229,6 +249,70 @@
     override fun loadData() {
         loadCardData(true)
         loadSelfTask()
+    }
+
+    /**
+     * Reloads when the user comes back to an offline notice and a network is available again.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (mOfflineView != null && hasNetwork()) {
+            loadData()
+        }
+    }
+
+    private fun hasNetwork(): Boolean {
+        return NetworkType.getNetworkType(MyApplication.getAppInstance()) != 0
+    }
+
+    /**
+     * Fills an empty container with the offline notice; cards already on screen are kept and only
+     * a toast is shown.
+     */
+    private fun showOfflineView() {
+        // Removed first, so that an earlier notice is not counted as content.
+        hideOfflineView()
+        if (container_view.childCount > 0) {
+            Toast.makeText(requireContext(), OFFLINE_MESSAGE, Toast.LENGTH_SHORT).show()
+            return
+        }
+        val offlineView = createOfflineView()
+        container_view.addView(offlineView)
+        mOfflineView = offlineView
+    }
+
+    private fun hideOfflineView() {
+        // The parent can be the container of an earlier fragment view.
+        (mOfflineView?.parent as? ViewGroup)?.removeView(mOfflineView)
+        mOfflineView = null
+    }
+
+    /**
+     * Builds the message with a reload button below it.
+     */
+    private fun createOfflineView(): View {
+        val message = TextView(requireContext()).apply {
+            text = OFFLINE_MESSAGE
+            textSize = 14f
+        }
+        val retry = Button(requireContext()).apply {
+            text = "重新加载"
+            setOnClickListener(ClickProxy(View.OnClickListener {
+                loadData()
+            }))
+        }
+        val wrapContent = LinearLayout.LayoutParams.WRAP_CONTENT
+        return LinearLayout(requireContext()).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER_HORIZONTAL
+            layoutParams = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                wrapContent
+            )
+            setPadding(0, SmartUtil.dp2px(120f), 0, 0)
+            addView(message, LinearLayout.LayoutParams(wrapContent, wrapContent))
+            addView(retry, LinearLayout.LayoutParams(wrapContent, wrapContent))
+        }
     }
 
     /**
@@ -285,12 +369,12 @@
      * records the loading state, and builds the request from common params, then filter params.
      */
     fun loadCardData(refresh: Boolean, clickOpen: Boolean = false, addFilterParams: MutableMap<String, String>? = null) {
-        val currentNetWork: Int = NetworkType.getNetworkType(MyApplication.getAppInstance())
         // 无网络
-        if (currentNetWork == 0) {
+        if (!hasNetwork()) {
             mViewModel.internet.postValue(false)
             return
         }
+        // Also takes down an offline notice left by an earlier attempt.
         mViewModel.internet.postValue(true)
         mLoading = true
         mFirstPage = refresh
@@ -415,6 +499,7 @@
             }
         }
         // Cleared so that repeated loads replace the cards instead of appending duplicates.
+        hideOfflineView()
         container_view.removeAllViews()
 
         dealCardGroup(filterList(data)).forEach {
